The wireless home screen already has an add-device icon wired to open device management for the current device group, but every tab change hides it, so once a tab has been chosen there is no way to reach it. Please offer the icon on the devices tab, where people look at the group's devices and would expect to add one. It should appear only while a device group is set, since a tap does nothing without one, and should be right again whenever the screen comes back to the front. Other tabs stay without it, and tapping it should do what it does now.

The add-device icon is in an odd state. Its click listener is complete: it reads the device group from BaseApplication, stores the id and name in shared preferences, and starts DeviceManagerActivity. Yet the first thing onTabChanged does is set addDeviceImage to View.GONE, before it even looks at tabId. Nothing in that method sets it back, so after the first tab change the listener has no visible view to receive a tap.

The need is therefore not a new route to device management but a rule for when the existing one is offered. The devices tab is the natural home for it. The general tab is an overview, and the remaining tabs are about terminals and the radio environment, so an add-device control there would be out of place.

A second condition comes from the listener itself. It only acts when StringUtil.isNotEmpty(deviceGroupId) holds, and otherwise a tap does nothing at all. If I simply made the icon visible on the devices tab, a user with no group set would see a control that silently ignores them. I want visibility to follow the same test the tap uses, so that whenever the icon is on screen it also does something.

The simplest version would be a visibility line inside onTabChanged. That covers switching tabs, but not a change of group while the tab stays the same. SelectGroup and TenantStatHomeFragment both start this screen with an intent, and the group in BaseApplication may well differ from one visit to the next. If an existing instance is brought forward on the devices tab, no tab change has to fire, and the icon would keep whatever state it had before.

So the decision belongs in one small method, refreshAddDeviceIcon, called from onTabChanged and from onResume. Resuming covers returning from DeviceManagerActivity as well as a new intent delivered to an existing instance, because Android resumes the activity after onNewIntent. I considered calling it from onNewIntent too. I rejected that because initView calls onNewIntent directly before it assigns addDeviceImage, so the refresh would hit a null view during start-up.

For onResume to decide anything, the screen must know which tab is current. There is already a private String field called tag, initialised to DEVICES, and its type and name suit this job. I use it rather than adding a second field beside it, and onTabChanged writes tabId into it before refreshing.

Its initial value has to change, though. The screen opens on the general tab, as the class comment says, and I would rather not depend on the tab host calling onTabChanged for that first selection. If the callback did not fire and tag still held DEVICES, the first onResume would show the icon over the general tab. Starting from GENTERAL gives the right answer whether or not the callback arrives. I leave the constant's spelling alone.

Take a concrete case: the group id is "12", the name is "Branch", and the user selects the devices tab. Under the present lines onTabChanged receives DEVICES and sets the icon to View.GONE, so there is nothing to tap. Under the new lines tag becomes DEVICES, both conditions are true, and the icon is set to View.VISIBLE. A tap then stores "12" under device_group_id and "Branch" under switch_equiment_group and opens DeviceManagerActivity.

Now take the same tab with an empty group id. The present code hides the icon, and so does the new code, because the group condition is false. If the id later becomes "12" while the user is elsewhere and the screen resumes on the devices tab, onResume runs the refresh and the icon appears without the user having to leave the tab and return. Moving on to the terminal tab sets tag to that tab's id and hides the icon again.

I also move the body of the click listener into a method of its own, openDeviceManager. The anonymous class then only says what a tap means, and the group handling sits next to the visibility rule that depends on it. The behaviour has to be identical: the same preference file, the same two keys, the same order of writes, and the activity started last. Those keys are probably read by the device management screen, so I keep them character for character, including the unusual spelling in switch_equiment_group.

The empty-id check inside the tap handler stays even though the icon is now hidden in that situation. The group lives in BaseApplication, outside this activity, so it could be cleared between the last refresh and the tap. Keeping the check costs nothing, and in that narrow window the outcome is what it is today: no preferences written and no activity started.

One thing I deliberately leave alone is where the group comes from. The subtitle is set from the groupName extra of the intent, while the tap uses the name held in BaseApplication. Those two should normally agree, but that depends on how the callers fill them, which still has to be checked. Visibility should follow BaseApplication, because that is what the tap acts on; basing it on the subtitle could show an icon that does nothing. Whether the device list reloads after a device has been added is likewise a matter for its own fragment and needs a manual check.

The ordering within the activity is safe as far as these lines go. The present onTabChanged already dereferences addDeviceImage without a check, so it relies on initView having run. The refresh in onResume relies on the same thing, and the base class probably runs initView during creation, well before the first resume. The comment in onTabChanged saying that the icon is hidden whichever tab is chosen becomes false, so it must be rewritten, and the class comment's remark about hiding controls needs to mention the devices tab.

A test should pin down the combinations of tab and group: devices with a non-empty id shows the icon, devices with an empty id hides it, and any other tab hides it even when a group is set. It should also cover the first resume on the general tab with a group set, which guards the new starting value of tag, and a resume on the devices tab after the id has gone from empty to non-empty. Finally, one tap with a group set should confirm both stored values and the activity started, since that code moves and must not change.

@@ -4,8 +4,9 @@
  * intent's group name through onNewIntent. It also wires the add-device icon, which copies the
  * current device group from BaseApplication into shared preferences before opening
  * DeviceManagerActivity. initTabs registers the tab fragments and selects the general tab,
- * onTabChanged updates the title and hides controls, and the back key leads to TenantHome instead
- * of returning to the previous screen.
+ * onTabChanged updates the title and hides controls that do not belong to the chosen tab, and the
+ * back key leads to TenantHome instead of returning to the previous screen. The add-device icon is
+ * offered on the devices tab only, and only while a device group is set.
  */
 package com.huawei.operation.monitor.wireless.view.activity;
 
@@ -63,8 +64,16 @@
 
     private static final String RADIO = "radio";
 
-    private String tag = DEVICES;
-
+    /**
+     * Tag of the tab that is currently selected. It starts as the general tab, which initTabs
+     * selects, and onTabChanged keeps it up to date.
+     */
+    private String tag = GENTERAL;
+
+    /**
+     * Opens the device management of the current device group. Its visibility is decided only in
+     * refreshAddDeviceIcon.
+     */
     private ImageView addDeviceImage;
 
     private TextView secondLine;
@@ -98,27 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                BaseApplication app = BaseApplication.getInstance();
-
-                String deviceGroupId = app.getDeviceGroupId();
-                String deviceGroupName = app.getDeviceGroupName();
-
-                // With an empty group id a tap does nothing; otherwise the id and the name are
-                // both stored under their keys in the shared preference file before
-                // DeviceManagerActivity starts.
-                if (StringUtil.isNotEmpty(deviceGroupId)) {
-                    Intent intent = new Intent(WirelessHome.this.getContentView().getContext(),
-                            DeviceManagerActivity.class);
-                    SharedPreferencesUtil.getInstance(getApplicationContext(),
-                            "sharedpreference_file").putString(
-                            "device_group_id", deviceGroupId, true);
-
-                    SharedPreferencesUtil.getInstance(getApplicationContext(),
-                            "sharedpreference_file").putString(
-                            "switch_equiment_group", deviceGroupName, true);
-                    startActivity(intent);
-                }
-
+                openDeviceManager();
             }
         });
 
@@ -133,6 +122,44 @@
         secondLine.setText(groupName);
     }
 
+    /**
+     * Opens DeviceManagerActivity for the device group currently held by BaseApplication.
+     */
+    private void openDeviceManager() {
+        BaseApplication app = BaseApplication.getInstance();
+
+        String deviceGroupId = app.getDeviceGroupId();
+        String deviceGroupName = app.getDeviceGroupName();
+
+        // With an empty group id a tap does nothing; otherwise the id and the name are both
+        // stored under their keys in the shared preference file before DeviceManagerActivity
+        // starts.
+        if (StringUtil.isNotEmpty(deviceGroupId)) {
+            Intent intent = new Intent(getContentView().getContext(),
+                    DeviceManagerActivity.class);
+            SharedPreferencesUtil.getInstance(getApplicationContext(),
+                    "sharedpreference_file").putString(
+                    "device_group_id", deviceGroupId, true);
+
+            SharedPreferencesUtil.getInstance(getApplicationContext(),
+                    "sharedpreference_file").putString(
+                    "switch_equiment_group", deviceGroupName, true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the add-device icon on the devices tab while a device group is set, and hides it in
+     * every other case. The group test matches the one in openDeviceManager, so a visible icon
+     * always has a group to open.
+     */
+    private void refreshAddDeviceIcon() {
+        boolean onDevicesTab = DEVICES.equals(tag);
+        boolean groupChosen = StringUtil.isNotEmpty(
+                BaseApplication.getInstance().getDeviceGroupId());
+        addDeviceImage.setVisibility(onDevicesTab && groupChosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initTabs() {
 
@@ -165,8 +192,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The add-device icon is hidden on every tab change, whichever tab is chosen.
-        addDeviceImage.setVisibility(View.GONE);
+        // The chosen tab is remembered first, because the add-device icon depends on it here and
+        // again in onResume.
+        tag = tabId;
+        refreshAddDeviceIcon();
         if (tabId.equals(GENTERAL)) {
             // Only the general tab gets the site title; all other tabs share the statistics title
             // and also hide the search bar.
@@ -204,6 +233,9 @@
         super.onResume();
         // Each time this screen resumes, it clears the activity list kept by SingleApplication.
         SingleApplication.getInstance().clearActivityList();
+        // The device group may have changed while another screen was in front, without any tab
+        // change here.
+        refreshAddDeviceIcon();
 
     }
 
